The startup tests cover too little of what the application does with its activity count and the splash switch. They never start two activities at once, so nothing shows that stopping one of them leaves the app in the foreground. Nothing shows that an ordinary start opens no splash while the switch is on, or that turning the switch off stops the splash again. An explicit false for isFromAwake is never tried. The switch also carries over from one test to the next, so results can depend on test order. Every test should start with the switch off.

The tests reset the application's own state in resetCounts. It sets the activity count to zero and the background flag to false, and the tests then build FeedbackActivity and SplashActivity controllers to check what the lifecycle callbacks do. The switch that decides whether a return from the background opens SplashActivity is different. It is set through SdkHelper.init with a settings map holding SdkHelper.KEY_SWITCH. The only place that sets it is inside returnFromBackgroundShowsSplashOnlyWhenTheSwitchIsOn, and nothing ever sets it back.

That is the first weakness. The first assertion of that test is assertNull(leaveAndComeBack()), and its comment says that without the switch set through SdkHelper.init, coming back starts nothing. That holds only if no earlier test has turned the switch on. SdkHelper keeps its setting in static state, probably, and resetCounts never touches it. So any new test that turns the switch on could make this one fail, depending on the order JUnit happens to pick. I want resetCounts to put the switch into a known state too. The simplest way is to initialise SdkHelper with the switch set to false. I take it that a later init with false really turns the switch off; the existing test already relies on init reading the map. A small private helper that builds the one-entry map and calls SdkHelper.init keeps this in one place. Both resetCounts and the tests that need the switch on can call it.

I prefer this to a teardown that turns the switch off after each test. A teardown would not run if the application itself broke before the first test, and a reset in the @Before method sits next to the other resets the reader already expects. It also lets the returning test drop its inline map. The comment there changes to say the switch is off because resetCounts leaves it off, not because nobody has called init yet. That comment would otherwise be false once the reset exists.

The second gap is in the count itself. applicationCreatesTheChannelAndCountsStartedActivities starts one FeedbackActivity, sees a count of 1, stops it and sees 0 with isInBackground true. A single activity cannot tell counting apart from a flag that flips on every stop. With two started controllers the count should read 2. After stopping the first it should read 1, and isInBackground must still be false, because one activity is still started. Only after the second stops should it read 0 and report the background. Under the present tests a stop that always set the background flag would still pass. Under the new case it would fail at the assertFalse after the first stop. That needs assertFalse, which the file does not import yet.

The third gap is the meaning of "a return". The header says the splash opens on a return from the background, and leaveAndComeBack builds exactly that by stopping one activity before starting the next. No test starts activities while the app is already in the foreground with the switch on. A callback that opened the splash on every start would pass today. The new case turns the switch on and then starts one FeedbackActivity straight after the reset, when inBackground is false. That start is not a return, so getNextStartedActivity must be null. It then starts a second activity while the first is still started and expects null again. Both controllers are stopped at the end so the count goes back to zero, as leaveAndComeBack already does.

The fourth gap is the other direction of the switch. Today the switch goes on once, and nothing shows whether the application reads it on each return or caches it the first time. The new case turns it on, checks that leaveAndComeBack yields a SplashActivity intent, then turns it off and checks that the next leaveAndComeBack yields null. Take the second call's trace. The count is 0 and the background flag is true from the first call. The first FeedbackActivity in the helper is now itself a return, but with the switch off it starts nothing. It stops, the second one returns, and again nothing starts. So null is the right expectation all the way through.

The fifth gap is on the splash side. splashFromAwakeOnlyFinishes passes isFromAwake as true, and splashOpensTheAgreementUntilAgreedThenMain passes no extra. An explicit false is the case most likely to go wrong if the splash ever checked for the presence of the extra instead of its value. The new case builds the splash with isFromAwake false and expects the agreement screen, as with no extra. No privacy flag is stored at that point, because Robolectric gives each test a fresh application and fresh shared preferences.

The order of intents in the queue needs care. Robolectric's getNextStartedActivity pops from the list of started intents. In the switch-off-again case, the first leaveAndComeBack starts with inBackground false, so only its second start queues a splash, and that one intent is taken. Nothing is left over for the second call to find. In the foreground case I read the queue after each start, so a stray splash would show at the exact point it appears.

Here is one example under the present lines. Suppose a future test turned the switch on and JUnit ran it before returnFromBackgroundShowsSplashOnlyWhenTheSwitchIsOn. That test's opening leaveAndComeBack would return a SplashActivity intent, not null, and the assertion would fail for a reason unrelated to what it checks. Under the new lines resetCounts turns the switch off first, so the opening call returns null whatever ran before.

A second example uses two FeedbackActivity controllers. Under the new case the count reads 2 after both setups and 1 after the first stop, with isInBackground false. It reads 0 after the second stop, with isInBackground true. The existing single-activity test can only ever show 1 and 0.

Nothing outside this test class changes. The switch key, SdkHelper.init, the MusicApplication setters and getters, and the isFromAwake extra name are all used exactly as the file already uses them. The header comment grows by two sentences so it still describes what the class checks, including that every test starts with the switch off.

I leave out one tempting step: feeding the splash intent returned by leaveAndComeBack straight into splashGoesTo. Building that SplashActivity would itself be a start after a return from the background with the switch on. It would probably queue another splash and make the null check meaningless. splashFromAwakeOnlyFinishes already covers that path with a fresh intent.

@@ -4,11 +4,14 @@
  * background it opens SplashActivity only when SdkHelper was initialised with the switch on. The
  * tests also check where SplashActivity sends the user after its delay: to the agreement screen
  * until the privacy flag is stored, then to MainActivity, and nowhere when it was opened on a
- * return.
+ * return. It also checks that a second started activity keeps the application in the foreground,
+ * that only a real return from the background opens the splash, and that turning the switch off
+ * again stops it. Every test starts with the switch off.
  */
 package com.obvetro.atsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,18 @@
         app = RuntimeEnvironment.getApplication();
         MusicApplication.setActivityCount(0);
         MusicApplication.setInBackground(false);
+        // The switch lives in SdkHelper, not in the application, so it is set off here too; a test
+        // that turns it on must not change what the next test sees.
+        setSwitch(false);
+    }
+
+    /**
+     * Initialises SdkHelper with only the switch in its settings, set to the given value.
+     */
+    private void setSwitch(boolean on) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(SdkHelper.KEY_SWITCH, Boolean.valueOf(on));
+        SdkHelper.init(app, settings);
     }
 
     /**
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void secondActivityKeepsTheApplicationInTheForeground() {
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertEquals(2, MusicApplication.getActivityCount());
+        first.pause().stop();
+        // One activity is still started, so the application has not gone to the background.
+        assertEquals(1, MusicApplication.getActivityCount());
+        assertFalse(MusicApplication.isInBackground());
+        second.pause().stop();
+        assertEquals(0, MusicApplication.getActivityCount());
+        assertTrue(MusicApplication.isInBackground());
+    }
+
+    @Test
     public void splashOpensTheAgreementUntilAgreedThenMain() {
         assertEquals(PrivacyAgreementActivity.class.getName(),
                 splashGoesTo(new Intent(app, SplashActivity.class)).getComponent().getClassName());
@@ -105,18 +134,48 @@
     }
 
     @Test
+    public void splashWithIsFromAwakeFalseStillNavigates() {
+        // Only a true isFromAwake stops the splash; an explicit false behaves like no extra at all.
+        assertEquals(PrivacyAgreementActivity.class.getName(),
+                splashGoesTo(new Intent(app, SplashActivity.class).putExtra("isFromAwake", false))
+                        .getComponent().getClassName());
+    }
+
+    @Test
     public void returnFromBackgroundShowsSplashOnlyWhenTheSwitchIsOn() {
-        // Without the switch set through SdkHelper.init, coming back from the background starts
+        // With the switch off, as resetCounts leaves it, coming back from the background starts
         // nothing.
         assertNull(leaveAndComeBack());
 
-        Map<String, Object> settings = new HashMap<>();
-        settings.put(SdkHelper.KEY_SWITCH, Boolean.TRUE);
         // Turning the switch on makes the same return open SplashActivity, marked isFromAwake, so
         // that splash only finishes, as the test above shows.
-        SdkHelper.init(app, settings);
+        setSwitch(true);
         Intent splash = leaveAndComeBack();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("isFromAwake", false));
     }
+
+    @Test
+    public void startingAnotherActivityWhileInTheForegroundShowsNoSplash() {
+        setSwitch(true);
+        // The first start after resetCounts is not a return: the application was never in the
+        // background.
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither is a start while another activity is still started.
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        second.pause().stop();
+        first.pause().stop();
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainStopsTheSplash() {
+        setSwitch(true);
+        assertEquals(SplashActivity.class.getName(), leaveAndComeBack().getComponent().getClassName());
+        // The switch is read on each return, so setting it off again means the next return starts
+        // nothing.
+        setSwitch(false);
+        assertNull(leaveAndComeBack());
+    }
 }
